Action bar messages can be lost or wrongly overwritten when sends overlap with each other or with the expiry sweep. When two sends race, a lower-priority message can win over a higher one. When the sweep runs at the same moment as a send, a fresh message can be deleted before it is shown. Each message should keep its priority and duration.

The map is a ConcurrentHashMap and the counter is volatile, so the bus probably expects `send` to be called from more than one thread. The bookkeeping does not hold up under that. In `send`, the priority check reads `cur` with `perPlayer.get(uuid)`, but the result is stored later with a plain `perPlayer.put(uuid, st)`. Anything stored between those two calls gets overwritten without its priority being checked. Suppose INFO is configured at 5 and XP_GAIN at 3, and both sends find `cur == null`. Both pass the check, both put, and whichever writes last wins. XP_GAIN can end up replacing a live INFO, even though the comments say that must not happen.

The ticker has the mirror problem. It reads `st`, sees `st.expiresAtTick <= tickCounter`, and then calls `perPlayer.remove(uuid)`, which removes whatever is stored at that moment. Take an entry sent at counter 100 with duration 3. It expires at 103. If on run 103 a new send stores a state expiring at 113 between that read and the remove, the new state is deleted. If it was throttled, it is never shown at all.

I could wrap the whole of `send` in `compute`, but that would re-indent and restructure the entire method. A compare-and-set store is enough. If `cur` was null, `putIfAbsent` stores only when the slot is still empty. Otherwise `replace(uuid, cur, st)` stores only while `cur` is still the stored value. State has no equals, so that comparison is by identity, which is what I want. If the store fails, `send` calls itself again, and the priority check runs against whatever is there now. In the INFO/XP_GAIN race, the losing XP_GAIN retries, sees a live INFO at 5 above its own 3, and returns without storing. In the ticker, `remove(uuid, st)` deletes only the expired state it actually examined.

Now the store has to come before the screen send. The old code sent to the screen first. The throttle decision is therefore computed first, the store is attempted, and the text is sent only when the store succeeds. The timestamp rule stays the same: `now` when sending, otherwise `cur.lastSentAtMs`. Retries only happen when the map really changed in between, so they stay rare. A retry may compute a slightly later expiry from the newer counter, which is harmless. Tests should check three cases: a lower-priority send racing a higher one never replaces it, an expiry sweep never removes a state newer than the one it saw, and the single-threaded behaviour is unchanged.

@@ -56,7 +56,8 @@
                     // Sent at counter 100 with duration 3, an entry expires at 103: it is kept on
                     // runs 101 and 102 and removed on 103.
                     if (st.expiresAtTick <= tickCounter) {
-                        perPlayer.remove(uuid);
+                        // Remove only this entry; a send may have stored a fresh one since it was read.
+                        perPlayer.remove(uuid, st);
                         continue;
                     }
                     // A throttle of 0 resends on every run.
@@ -114,12 +115,15 @@
         long throttleMs = Math.max(0L, UiBarsConfig.getActionbarThrottleMs());
         // When the last send was too recent, the new text is only stored with the old timestamp,
         // and the ticker shows it once the window has passed.
-        if (cur == null || now - cur.lastSentAtMs >= throttleMs) {
-            player.sendActionBar(st.component);
-            st.lastSentAtMs = now;
-        } else {
-            st.lastSentAtMs = cur.lastSentAtMs;
+        boolean sendNow = cur == null || now - cur.lastSentAtMs >= throttleMs;
+        st.lastSentAtMs = sendNow ? now : cur.lastSentAtMs;
+        // Store only if the entry is still the one checked above; if a concurrent send replaced it
+        // or the ticker removed it meanwhile, start over so the priority check sees the new state.
+        boolean stored = cur == null ? perPlayer.putIfAbsent(uuid, st) == null : perPlayer.replace(uuid, cur, st);
+        if (!stored) {
+            send(player, channel, miniMessageText, durationTicksOverride);
+            return;
         }
-        perPlayer.put(uuid, st);
+        if (sendNow) player.sendActionBar(st.component);
     }
 }
